A schema node set that declares only exclusions accepts nothing. Once a single path is excluded, every other path is rejected as well, because rejection happens as soon as no inclusion exists. Anyone who wants "everything except these nodes" has to remember to call includeAllSchemaNodes first. Forgetting that silently empties the set, which is an easy trap for activation rules built from the table set.

I'd like an opt-in switch, set through `setImplicitIncludeAll(boolean)`. When it is on, a set with exclusions but no inclusion accepts every absolute path that no exclusion matches. The current behaviour stays the default, and sets with explicit inclusions or with no rules are unaffected.

Today `accept` runs in stages. A null path gives false, and a relative formatted path throws. When nothing at all has been declared, the answer comes from `defaultInclude`, a ".*" criterion. Otherwise `hasIncludes()` must be true or the method returns false at once. After that an inclusion must match, and finally no exclusion may match. The comment on the early return says it plainly: excluding only "/root/a" also rejects "/root/b". Exclusions on their own therefore empty the set instead of restricting it.

That is a deliberate rule, and callers may rest on it, so I will not change it. The gap is that the only way to express "everything except these" is a two-step dance: call `includeAllSchemaNodes()` and then add exclusions. The class lives behind a getter on the activation spec, and whoever fills it in may not know about the dance. A declarative option lets the owner of the set say once that exclusions alone should restrict rather than empty it.

I considered changing the default so that a missing inclusion simply means "include all". It is the shortest fix, but it silently flips every existing set that relies on excludes-only meaning "nothing". I also considered having `excludeSchemaNodesMatching` quietly add a ".*" include when none exists. That would make the result depend on call order: an include added later would then sit next to a hidden catch-all and could never narrow the set. A boolean field consulted at `accept` time has neither problem. It is order-independent, and the default of false keeps today's answers.

The flag only matters in the branch where rules exist but `hasIncludes()` is false. When nothing is declared, the optimized branch already asks `defaultInclude` and accepts everything, so the flag makes no difference there. When at least one inclusion is declared, the normal include-then-exclude logic applies unchanged, so an explicit include still narrows the set even with the flag on. That matches what a user would expect: the implicit inclusion stands in for a missing inclusion list and nothing more.

For the excludes-only branch, I reuse `defaultInclude` instead of returning true and checking exclusions alone. That keeps the implicit inclusion literally the same ".*" criterion the class already uses as its default. The set then has one notion of "include everything" rather than two. The branch returns `defaultInclude.accept(aTablePath)` combined with the negation of `isAcceptedByRestrictions` over the exclusions, so an exclusion still wins, exactly as the class comment promises. `isAcceptedByRestrictions` already tolerates a null `excludes` list by checking it before looping. That matters when only named exclusions exist and no pattern exclusion was ever added.

Take an example with named paths. Suppose the only call is `excludeSchemaNodesMatching(p)` with p formatting as "/root/a". Today `accept` on a path formatting as "/root/b" passes the absolute check. It skips the optimized branch because `namedExcludes` has one element, finds `hasIncludes()` false, and returns false. `accept(p)` returns false too. With the flag enabled, "/root/b" reaches the new branch. `defaultInclude` accepts it, the named exclusions do not contain it and `excludes` is null, so the result is true. For p itself, `namedExcludes.contains(p)` is true, so the result stays false. With the flag left off, both paths still give false.

A second case shows the flag does not interfere once includes exist. Call `includeSchemaNodesMatching` with a pattern for "/root/x.*" and an exclusion for "/root/x1", and turn the flag on. A path "/root/b" still fails at the inclusion check and returns false, exactly as today. The implicit inclusion never widens a set that has an explicit inclusion list.

Some comments become false and need mending. The constructor says the ".*" default is consulted only while no rule of any kind has been declared. With the flag it is also consulted while only exclusions exist, so that sentence changes. The comment in `includeAllSchemaNodes` contrasts the explicit ".*" include with the default inclusion as the one that lets exclusions remove paths. That contrast no longer holds outright, so I reword it: the explicit include works regardless of the option. The class javadoc states the acceptance rule and should mention the excludes-only behaviour both ways. The `hasIncludes()` javadoc should state that the implicit inclusion is not counted. Otherwise someone might expect `hasIncludes()` to turn true when the flag is set, and it must not: `accept` relies on it being false to reach the new branch.

The early-return comment in `accept` keeps its "/root/a" versus "/root/b" example but now lives under the flag-off case. Beside it goes the mirror example for the flag-on case, so the two behaviours sit next to each other where a reader will look.

The API is a plain setter and getter, `setImplicitIncludeAll(boolean)` and `isImplicitIncludeAll()`, in the same style as the other public mutators. Callers who reach the set through the activation spec's `getTableSet()` can flip the flag without any change to that class, and existing code there compiles and behaves as before because the default is false. I keep the field non-final and initialized to false explicitly, so the default is visible at the declaration.

There are edge cases to think about. The relative-path check runs before any branch, so a relative path still throws with the flag on. A null path still returns false before anything else. Turning the flag off again restores the old answers immediately, since nothing is stored besides the boolean. The named and pattern inclusion and exclusion lists are never touched by the option. If a set has been given an inclusion and that inclusion can never be removed, the flag is simply inert for that set.

Tests should pin down several things. With the flag off, an excludes-only set rejects both an excluded and a non-excluded absolute path, as today. With the flag on, the same set accepts the non-excluded path and rejects the excluded one, for both a named exclusion and a pattern exclusion. A set with an explicit inclusion and the flag on still rejects paths outside the inclusion. A set with no rules accepts everything regardless of the flag. `hasIncludes()` stays false on an excludes-only set with the flag on. A relative path still throws with the flag on.

@@ -12,7 +12,9 @@
 /**
  * A set of schema nodes described by include and exclude rules, each either a pattern or a named
  * path. A path is accepted when some include matches it and no exclude does, so an exclusion
- * always wins over an inclusion.
+ * always wins over an inclusion. By default, a set that declares exclusions but no inclusion
+ * accepts nothing; with {@link #setImplicitIncludeAll(boolean)} enabled, such a set accepts every
+ * path that no exclusion matches.
  */
 public final class SchemaNodeSetImpl {
   
@@ -41,11 +43,40 @@
    */
   private final Set<Path> namedExcludes = new HashSet<>();
   
+  /**
+   * Whether a set without any inclusion rule behaves as if every node were included, so that
+   * exclusions alone restrict it. Disabled by default.
+   */
+  private boolean implicitIncludeAll = false;
+  
   public SchemaNodeSetImpl() {
-    // The ".*" default matches every formatted path. It is consulted only while no rule of any
-    // kind has been declared.
+    // The ".*" default matches every formatted path. It is consulted while no rule of any kind
+    // has been declared and, when the implicit inclusion is enabled, while only exclusions have
+    // been declared.
     this.defaultInclude = newTableSetCriteria(Pattern.compile(".*"));
   }  
+  
+  /**
+   * Enable or disable the implicit inclusion of every node when no inclusion rule is declared.
+   * <p>
+   * When enabled, a set holding only exclusions accepts every path that no exclusion matches.
+   * When disabled (the default), such a set accepts nothing. Sets that declare at least one
+   * inclusion, or no rule at all, are not affected.
+   *
+   * @param anImplicitIncludeAll true to include every node when no inclusion is declared
+   */
+  public void setImplicitIncludeAll(boolean anImplicitIncludeAll) {
+    this.implicitIncludeAll = anImplicitIncludeAll;
+  }
+
+  /**
+   * Check whether every node is implicitly included when no inclusion rule is declared.
+   *
+   * @return true if exclusions alone restrict the set, false if they make it accept nothing
+   */
+  public boolean isImplicitIncludeAll() {
+    return this.implicitIncludeAll;
+  }
   
   /**
    * Include schema nodes matching that pattern.
@@ -130,8 +161,9 @@
    * Include all tables in the set.
    */
   public void includeAllSchemaNodes() {
-    // Unlike the default inclusion, this explicit ".*" include still lets declared exclusions
-    // remove paths.
+    // Unlike the default inclusion, this explicit ".*" include lets declared exclusions remove
+    // paths whether or not the implicit inclusion is enabled, and it does not depend on that
+    // option.
     includeSchemaNodesMatching(Pattern.compile(".*"));
   }
 
@@ -195,11 +227,17 @@
       return this.defaultInclude.accept(aTablePath);
     }
     
-    // At least one inclusion rule must be defined
+    // At least one inclusion rule must be defined, unless the implicit inclusion is enabled
     if (!hasIncludes()) {
-      // Once any rule exists, excludes alone accept nothing. For example, excluding only "/root/a"
-      // also rejects "/root/b".
-      return false;
+      if (!this.implicitIncludeAll) {
+        // Once any rule exists, excludes alone accept nothing. For example, excluding only
+        // "/root/a" also rejects "/root/b".
+        return false;
+      }
+      // With the implicit inclusion, excludes alone act on the ".*" default: excluding only
+      // "/root/a" still accepts "/root/b".
+      return this.defaultInclude.accept(aTablePath)
+          && !isAcceptedByRestrictions(aTablePath, this.excludes, this.namedExcludes);
     }
     
     // The table is accepted if at least one inclusion rule is satisfied
@@ -233,7 +271,8 @@
   }
 
   /**
-   * Check if some inclusions were declared.
+   * Check if some inclusions were declared. The implicit inclusion enabled through
+   * {@link #setImplicitIncludeAll(boolean)} is not a declared rule and is not counted.
    * 
    * @return true if there is at least one inclusion rule
    */
